The favourite icon on the product detail screen only shows state: a non-zero collect count shows the "on" heart, anything else the "off" heart. Tapping it cannot be handled through the binding. A host that wants to toggle the favourite has to reach into the image view itself. It also has to track which product is currently bound and repeat the collect test on its own.

The binding should let a host register a collect click callback. The callback reports the bound product and whether it is collected, using the same test that picks the icon. The icon should be tappable only while there is a product to act on. Hosts that never register a callback must see no change.

Today the binding has one input, the product, and marks it with bit 1 of `dirtyFlags`. `invalidateAll` overwrites the flags with 2, and `executeBindings` runs all of its work under mask 3. In that pass the collect count goes through `ViewDataBinding.safeUnbox` and is compared with 0. That choice picks `ic_favor_off` or `ic_favor_on`, and the result is pushed into `this.image`. Nothing in the binding touches the image's click behaviour. The icon therefore reflects the favourite state but gives the host no way to react to it.

The gap is that the binding alone knows two things together: which product is bound, and which collect test decides "collected". A host that wires a click listener straight onto `image` has to keep its own copy of the product. It also has to repeat `safeUnbox(getCollect()) != 0`, and nothing keeps those copies in step with what the icon shows. So I want the binding to own the click. It should call a host callback with the product and a collected flag, computed the same way as the icon.

I'll add a small public callback interface nested in the class, with one method that takes the product and a boolean. I'll also add a setter that stores it in a private field. A nested interface keeps the new surface next to the only code that uses it. It carries the product and the flag, which a plain `View.OnClickListener` would not, and that is the point of the feature.

The setter needs its own dirty bit. Bits 1 and 2 are taken by the product and the full refresh. Bits 4 and 8 are also in use: inside the pass, `dirtyFlags |= notCollect ? 8 : 4` records the icon choice on the local copy. So the listener gets bit 16. The new click block runs under mask 19, which is bits 1, 2 and 16. Clickability depends on both the product and the listener, so a change to either must rebind it.

`invalidateAll` still just writes 2. Since 2 is inside 19, a full refresh also rebinds the click. I only need to extend its comment, not its code.

I won't route the listener through `notifyPropertyChanged` the way `setProduct` does with 26. That id belongs to the product property. A listener is not an observable property anyone binds to, so inventing an id for it would be wrong. The setter just sets bit 16 and calls `requestRebind`, as `setProduct` does.

The comment in `setProduct` now says bit 1 is the only input bit because only the product feeds the views. Once there is a second input that is false, so I'll reword it to name bit 1 for the product, note bits 4 and 8, and mention bit 16 for the listener. The class header and the `hasPendingBindings` comment also get a clause each, for the new input and the new setter that makes bindings pending.

The behaviour I care most about is not disturbing hosts that never register a callback. The constructor calls `invalidateAll`, so the first pass always has bit 2 set. If the click block ran unconditionally, that first pass would call `setOnClickListener(null)` and `setClickable(false)` on the image. The pass runs after the host's `onCreate` code, so any listener the host had put on `image` directly would be wiped.

To avoid that, the block only acts when a listener is registered now, or when the binding installed one before. A private boolean, `collectClickBound`, remembers the second case. It is set to whether a listener is present at the end of each acting pass. Clearing the listener therefore resets the image exactly once, and afterwards the binding leaves the image alone again. The downside is that a host mixing both styles loses its direct listener once it registers through the binding. I think that is the expected trade.

Inside the block there are two cases. If both a listener and a product are present, I install an anonymous `View.OnClickListener` on the image. I use an anonymous class rather than a lambda because the rest of the file is written in that older style. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when given null. Without it, the icon would keep a ripple or focus state while doing nothing.

Making the icon untappable while no product is bound follows the file's own rule. A null product shows `ic_favor_off` with empty texts, and there is nothing to report in that state.

The click handler captures the product that was bound in that pass, not `this.product` at tap time. That way the callback always describes the product whose icon the user tapped. If `setProduct` is called later, bit 1 rebinds the click with the new product, because 1 is in mask 19. The collected flag is computed at tap time with the same test the icon uses, `ViewDataBinding.safeUnbox(bound.getCollect()) != 0`. I compute it there rather than reusing the pass's `notCollect` because that local is only filled under mask 3. In a pass where only bit 16 is set, `notCollect` stays at its default of false, and reusing it would report every product as collected.

Two examples make the change concrete. Take a product whose `getCollect()` returns 1, with a registered callback. Today the icon shows `ic_favor_on` and a tap does nothing. With the change, a tap calls `onCollectClick(product, true)`. Now take a product whose collect is null. It shows `ic_favor_off` today and after, because `safeUnbox` gives 0. A tap reports `onCollectClick(product, false)`, so null and 0 agree, just as they do for the icon.

A third case: the callback is set but `setProduct(null)` follows. That pass has bit 1 set, so the block clears the image's click listener and makes it unclickable. `collectClickBound` stays true, so a later `setProduct` of a real product installs the handler again.

Tests should pin down several things. Without any callback, a listener set directly on `image` survives the first and later passes. With a callback and a product, clicking the image calls it once, with that product and the collected flag for collect values of null, 0 and 1. With a callback but no product, the image is not clickable. Clearing the callback leaves the image unclickable, and after that a direct host listener is no longer touched. Setting only the callback makes `hasPendingBindings` true, and the next pass installs the handler without rewriting any text view, because mask 3 is not hit by bit 16 alone.

@@ -4,7 +4,9 @@
  * the product in the inherited field, sets bit 1 and schedules a rebind. executeBindings then
  * reads every product field at once and writes all the views together, since they share one dirty
  * mask. The feature and description text also go to setGoneIfEmpty, and the description label is
- * tested against the description's text.
+ * tested against the description's text. A host can also register a collect click listener, which
+ * makes the favourite icon tappable while a product is bound and reports that product together
+ * with whether it is collected, using the same test that picks the icon.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -40,6 +42,20 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @Nullable
+    private OnCollectClickListener onCollectClickListener;
+    // True once a pass has acted on a registered listener, so clearing it later resets the icon
+    // once; until then the image's click behaviour is left to the layout and the host.
+    private boolean collectClickBound;
+
+    /**
+     * Receives taps on the favourite icon. The product is the one bound when the icon was last
+     * rebound, and collected is true when its collect count is non-zero, the same test that picks
+     * ic_favor_on.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(@NonNull Product product, boolean collected);
+    }
 
     static {
         sIncludes = null;
@@ -94,8 +110,8 @@
 
     @Override
     public void setProduct(@Nullable Product product) {
-        // Stored in the field declared by the superclass; bit 1 is the only input bit, since only
-        // the product feeds the views.
+        // Stored in the field declared by the superclass; bit 1 marks a product change. Bits 4 and
+        // 8 record the icon choice during a pass, so the collect click listener uses bit 16.
         this.product = product;
         synchronized(this) {
             this.dirtyFlags |= 1;
@@ -104,10 +120,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the favourite icon, or clears it with null. The icon is only
+     * clickable while both a listener and a product are set.
+     */
+    public void setOnCollectClickListener(@Nullable OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites every pending bit with 2. Either 1 or 2 satisfies the pass's mask 3, so a
-            // product change and a full refresh do the same work.
+            // product change and a full refresh do the same work on the views, and 2 is also in
+            // the click mask 19, so a full refresh rebinds the collect click listener too.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -175,11 +204,35 @@
             TextViewBindingAdapter.setText(this.title, name);
             TextViewBindingAdapter.setText(this.spec, spec);
         }
+
+        // Mask 19 is bits 1, 2 and 16: the icon's clickability depends on both the product and the
+        // listener, so a change to either rebinds it. Until a listener has been registered the
+        // icon is left as the layout and the host configured it.
+        final OnCollectClickListener listener = this.onCollectClickListener;
+        if ((dirtyFlags & 19) != 0 && (listener != null || this.collectClickBound)) {
+            final Product bound = product;
+            if (listener != null && bound != null) {
+                this.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same test as the icon: a null or zero collect count is not collected.
+                        listener.onCollectClick(bound,
+                                ViewDataBinding.safeUnbox(bound.getCollect()) != 0);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
+            }
+            this.collectClickBound = listener != null;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction or setProduct until executeBindings clears the flags.
+        // True from construction, setProduct or setOnCollectClickListener until executeBindings
+        // clears the flags.
         synchronized(this) {
             return this.dirtyFlags != 0;
         }
